A driver's readiness for a new trip is spread over three separate flags: is_available, in_trip and is_accepting_new_trips. The first two are nullable and the third is a plain boolean. Every caller that wants to know whether a driver can be offered a trip has to combine them and decide what a missing value means, and callers can easily disagree. The model should give one well-defined availability state derived from these flags, a direct yes/no for "can be dispatched now", and a way to set the flags consistently from such a state.

Today Driver holds three flags that describe whether a driver can work. isAvailable and inTrip are Boolean objects filled from is_available and in_trip. isAcceptingNewTrips is a primitive boolean filled from is_accepting_new_trips. Each has its own getter and setter. isAvailable even has a second pair, getAvailable and setAvailable, over the same field. Nothing in the class says how the three relate. That interpretation is left to every place that reads a driver.

That is a real gap for a dispatch model. A driver can be available but on a trip. A driver can be available and not on a trip but not accepting new trips. The API may also leave is_available or in_trip out, so both getters return null. A caller that writes getIsAvailable() && !getInTrip() gets a NullPointerException on unboxing when is_available is missing, or when it is true and in_trip is missing. A caller that forgets isAcceptingNewTrips offers trips to drivers who have opted out. The class should answer the question once, in one place, with the null cases settled.

I want a nested public enum, Availability, inside Driver. It should cover the states the flags can express. UNKNOWN is for when neither is_available nor in_trip was sent. OFFLINE means not on a trip and not marked available. IN_TRIP means on a trip. NOT_ACCEPTING means available and free but opted out of new trips. AVAILABLE means ready for a trip. Each constant carries an online flag, so a caller can tell a working driver from an offline one without listing constants. IN_TRIP, NOT_ACCEPTING and AVAILABLE are online. UNKNOWN and OFFLINE are not.

The derivation in getAvailability follows a fixed precedence. If both isAvailable and inTrip are null, the answer is UNKNOWN. Otherwise, inTrip being TRUE wins and gives IN_TRIP. A driver on a trip cannot take another one, whatever the other flags say. Next, anything other than an explicit TRUE for isAvailable gives OFFLINE. Then a false isAcceptingNewTrips gives NOT_ACCEPTING, and only what is left is AVAILABLE. I compare with Boolean.TRUE.equals everywhere, so a null never unboxes. The method never returns null.

I considered making the derivation lean on the state string instead, since the class has a state field. But nothing in the class says which values state takes. Guessing them would build the feature on invented values. The three flags have clear, documented names and types, so the derivation rests on them alone, and state stays untouched.

The missing is_accepting_new_trips deserves care. The field is a primitive, and Gson leaves it at false when the key is absent. So isAcceptingNewTrips() already reports false for such drivers. getAvailability has to agree with that getter, or the two views of the same object would contradict each other. A driver with is_available true, in_trip false and no accepting flag is therefore NOT_ACCEPTING. I could turn the field into a Boolean to tell "absent" from "false". That would change what the model writes when a driver is serialized, for example into a cache, and that stored form should stay as it is. So the field keeps its type, and the comment on it states how absence reads.

That field, profilePicAbsoluteUrl and user carry no @Expose, unlike the other API fields. If the Gson instance that parses drivers excludes fields without @Expose, is_accepting_new_trips would never be read, and no driver parsed that way could ever be AVAILABLE. That probably needs checking against how the program builds its Gson. Adding @Expose now would change what such a Gson writes as well as what it reads, so I leave the annotations alone.

The counterpart is setAvailability, for code that updates a driver locally after an event, such as a driver going off shift. It sets exactly the flags needed for getAvailability to return the given state afterwards, and leaves the rest alone. UNKNOWN clears isAvailable and inTrip to null. OFFLINE sets both to false. IN_TRIP sets only inTrip to true, since being on a trip says nothing new about the other two. NOT_ACCEPTING and AVAILABLE both set isAvailable true and inTrip false, and then set isAcceptingNewTrips false or true. A null argument fails at the switch with a NullPointerException, and the Javadoc says the argument must not be null.

I also add isDispatchable, which is just getAvailability() == Availability.AVAILABLE. Most callers only want that yes/no. Giving it a name keeps them from rebuilding the comparison, or from mistaking online for dispatchable. An IN_TRIP driver is online but not dispatchable.

Consider is_available true and in_trip false with no accepting key. Today the getters return TRUE, FALSE and false, and a naive caller checking only the first two would offer the driver a trip. With the new lines, getAvailability returns NOT_ACCEPTING and isDispatchable returns false. Now consider is_available true, in_trip true and is_accepting_new_trips true. Today each getter reports true. With the new lines the result is IN_TRIP: online, not dispatchable. With an empty object, both Boolean getters return null today and unboxing them throws. With the new lines the result is UNKNOWN and isDispatchable is false, with no exception.

The existing getters and setters keep their signatures and behaviour, so Trip's gson.fromJson(driver, Driver.class) and the TypeToken of Driver in CacheManager are unaffected. The enum is a nested type with no serialized field behind it. getAvailability, isDispatchable and setAvailability are computed or write-through, with no new field. Gson's field-based serialization therefore sees the same fields as before, and the JSON form of a driver does not change.

Several comments need extending so the flags point readers at the combined view. The class Javadoc mentions the derived state. The three fields get short comments on what they mean and how a missing value reads. The getIsAvailable and getInTrip docs refer to getAvailability. The note on getAvailable says that setAvailability also writes isAvailable. The isAcceptingNewTrips getter and setter get Javadoc, the getter's saying absence reads as false.

A test should pin down the full truth table. Take every combination of null, TRUE and FALSE for isAvailable and inTrip, with the accepting flag both ways. Assert UNKNOWN only when both Booleans are null, IN_TRIP whenever inTrip is TRUE, and OFFLINE for a null isAvailable with inTrip FALSE. It should round-trip every constant through setAvailability and back through getAvailability. It should check that setAvailability(IN_TRIP) leaves isAvailable and the accepting flag as they were. Finally, it should parse a JSON driver without is_accepting_new_trips and expect NOT_ACCEPTING.

@@ -8,15 +8,57 @@
 
 /**
  * Gson model of a driver as returned by the API.
+ * <p>
+ * The flags is_available, in_trip and is_accepting_new_trips are combined by getAvailability
+ * into one {@link Availability}, which is what decides whether the driver can be offered a trip.
  */
 public class Driver {
+    /**
+     * Dispatch view of a driver, derived from is_available, in_trip and is_accepting_new_trips.
+     * The API sends these as three separate flags; this folds them into the one state that
+     * decides whether the driver can be offered a trip.
+     */
+    public enum Availability {
+        /** Neither is_available nor in_trip was sent, so nothing can be said. */
+        UNKNOWN(false),
+        /** Not on a trip and not marked available. */
+        OFFLINE(false),
+        /** Currently on a trip, whatever the other flags say. */
+        IN_TRIP(true),
+        /** Available and not on a trip, but has stopped taking new trips. */
+        NOT_ACCEPTING(true),
+        /** Available, not on a trip and accepting new trips. */
+        AVAILABLE(true);
+
+        private final boolean online;
+
+        Availability(boolean online) {
+            this.online = online;
+        }
+
+        /**
+         *
+         * @return
+         * true if the driver is working, whether or not a new trip can be offered
+         */
+        public boolean isOnline() {
+            return online;
+        }
+    }
+
     @Expose
     private Integer id;
     @Expose
     private Vehicle vehicle;
+    /**
+     * Whether the driver is marked available; null if the API did not send it.
+     */
     @Expose
     @SerializedName("is_available")
     private Boolean isAvailable;
+    /**
+     * Whether the driver is on a trip; null if the API did not send it.
+     */
     @Expose
     @SerializedName("in_trip")
     private Boolean inTrip;
@@ -29,6 +71,9 @@
     private String state;
     @Expose
     private Rating rating;
+    /**
+     * Whether the driver takes new trips. A missing is_accepting_new_trips leaves this false.
+     */
     @SerializedName("is_accepting_new_trips")
     boolean isAcceptingNewTrips;
     @SerializedName("profile_pic_absolute_url")
@@ -78,7 +123,7 @@
     /**
      *
      * @return
-     * The isAvailable
+     * The isAvailable; see getAvailability for the combined dispatch state
      */
     public Boolean getIsAvailable() {
         return isAvailable;
@@ -96,7 +141,7 @@
     /**
      *
      * @return
-     * The inTrip
+     * The inTrip; see getAvailability for the combined dispatch state
      */
     public Boolean getInTrip() {
         return inTrip;
@@ -185,7 +230,7 @@
 
     /**
      * Shares isAvailable with getIsAvailable and setIsAvailable, so both pairs read and write the
-     * same value.
+     * same value. setAvailability writes it as well.
      */
     public Boolean getAvailable() {
         return isAvailable;
@@ -218,11 +263,88 @@
         this.user = user;
     }
 
+    /**
+     *
+     * @return
+     * The is_accepting_new_trips; false when the API did not send it
+     */
     public boolean isAcceptingNewTrips() {
         return isAcceptingNewTrips;
     }
 
+    /**
+     *
+     * @param acceptingNewTrips
+     * The is_accepting_new_trips
+     */
     public void setAcceptingNewTrips(boolean acceptingNewTrips) {
         isAcceptingNewTrips = acceptingNewTrips;
     }
+
+    /**
+     * Folds is_available, in_trip and is_accepting_new_trips into one state. in_trip wins over
+     * the other flags; a null is_available or in_trip counts as false once the other one is
+     * known, and a missing is_accepting_new_trips reads as false, as in isAcceptingNewTrips.
+     *
+     * @return
+     * The availability, never null
+     */
+    public Availability getAvailability() {
+        if (isAvailable == null && inTrip == null) {
+            return Availability.UNKNOWN;
+        }
+        if (Boolean.TRUE.equals(inTrip)) {
+            return Availability.IN_TRIP;
+        }
+        if (!Boolean.TRUE.equals(isAvailable)) {
+            return Availability.OFFLINE;
+        }
+        if (!isAcceptingNewTrips) {
+            return Availability.NOT_ACCEPTING;
+        }
+        return Availability.AVAILABLE;
+    }
+
+    /**
+     *
+     * @return
+     * true only if a new trip can be offered to the driver right now
+     */
+    public boolean isDispatchable() {
+        return getAvailability() == Availability.AVAILABLE;
+    }
+
+    /**
+     * Sets the flags so that getAvailability returns the given state. Flags the state does not
+     * decide are left as they are: IN_TRIP keeps is_available and is_accepting_new_trips,
+     * OFFLINE and UNKNOWN keep is_accepting_new_trips.
+     *
+     * @param availability
+     * The availability; must not be null, a null throws NullPointerException
+     */
+    public void setAvailability(Availability availability) {
+        switch (availability) {
+            case UNKNOWN:
+                isAvailable = null;
+                inTrip = null;
+                break;
+            case OFFLINE:
+                isAvailable = false;
+                inTrip = false;
+                break;
+            case IN_TRIP:
+                inTrip = true;
+                break;
+            case NOT_ACCEPTING:
+                isAvailable = true;
+                inTrip = false;
+                isAcceptingNewTrips = false;
+                break;
+            case AVAILABLE:
+                isAvailable = true;
+                inTrip = false;
+                isAcceptingNewTrips = true;
+                break;
+        }
+    }
 }
